The login tests say saved accounts live both in the preferences and in the storage file and must agree, but only two places check this, each building the expected file text by hand. Several moments where the two could drift go unchecked: after the first visitor auto-login, after a second login rewrites the account with a new time, after an account is restored from the file alone, and right after the accounts are copied to the file. I want one way to say "both stores hold exactly these accounts, newest first", used at each of these points, so a stale or duplicated record in either store fails a test.

The tests read the two stores separately. savedAccounts() turns the preferences list into name:password:uid:time strings, newest first. savedFile() returns what LocalCache reads from storage. The login test and the account-list test compare them by hand. One builds the expected file as account + "#". The other concatenates left.get(0) + "#" + left.get(1) + "#". Both are really saying the same thing: the preference list, joined with a '#' after each record, is the file.

The gap is in the tests that never make that comparison. The first-start test checks the Login request and the OnLogin count but never the saved account. The next-start test logs in twice with the same name and checks only the form and the uname values sent. After clearing the preferences and logging in from the file, it checks the form, the uname values, the Register count and that xyaccount_1 holds the name. A second login that added a duplicate record, or left the old time in the file while the preferences got the new one, would pass every assertion there.

I want a helper that takes the expected accounts as varargs and checks both stores. The preferences must equal List.of(accounts). The file must equal each account followed by '#', concatenated in the same order. Beside it I want a second helper that builds the account the last login saved. It joins the form's name and password with AppConfig.uid and AppConfig.time using ':'. Three tests currently build or would need exactly that string. Reading the form is right because the existing login test already builds the record from text(screen, ...) and AppConfig the same way.

I prefer one assertion helper over sprinkling more savedFile() comparisons. The join rule for the file then lives in one place, and each call site reads as a plain list of records. It also keeps the two index-based concatenations in the account-list test from growing once a third record needs checking. A custom matcher, or comparing the file to the preference list inside savedAccounts(), would hide a check inside a reader that other tests use for plain values. The seference tests in particular never write the file.

Here is the point at which each test can use it. In the first-start test, the screen has closed and one OnLogin has gone out, so the visitor's record is saved. assertSaved(loggedInAccount(screen)) pins both stores to the one registered visitor. In the after-login test, the hand-built account plus its two assertions become one call. The pwd local there existed only for that string, so it goes, and name stays for the remaining checks. In the next-start test, after the second login, the stores must hold a single record carrying the second login's uid and time. If the time differs from the first login, as it probably does, that also shows the record was replaced and not appended.

For the file-alone path, login() may return while the screen is still open. The record might be saved, and AppConfig.time set, only once the login completes. So I wait for the screen to finish before checking, just as loggedIn() does. The nextStarted() that follows still gets the screen this login opened, so the rest of the test is unchanged.

In the account-list test, I add a check right after XyApi.saveUserToSd. This pins the precondition the comment claims: three accounts, carol, bob, alice, in both stores. The post-delete check becomes assertSaved("carol:pc:3:1700000003", "alice:pa:1:1700000001"). That expects exactly "carol:pc:3:1700000003#alice:pa:1:1700000001#" in the file, the same text the old concatenation built. The old left list was only used for those two assertions, so it goes too.

For one account like alice:pa:1:1700000001, the helper expects List.of("alice:pa:1:1700000001") and the file "alice:pa:1:1700000001#". That is identical to what the after-login test asserted before. Those checks stay as strict as they were and now also run in the other places.

An empty call is a corner case. It would expect an empty list and an empty file string, and readData may well return something else when nothing is saved. No test calls the helper with no accounts, and the javadoc says each record is followed by '#', so I leave that case alone rather than guess. The seference tests keep using savedAccounts() directly. saveAccount probably writes only the preferences, given that the account-list test has to call saveUserToSd itself, so the file check would not hold there. No existing assertion is loosened. Every removed line is replaced by a call that checks the same values or more.

@@ -166,6 +166,27 @@
 
     private static String savedFile() { // the accounts file on the storage
         return new LocalCache().readData();
+    }
+
+    /**
+     * The account the last login saved, as name:password:uid:time, built from the form and the
+     * login fields in AppConfig.
+     */
+    private String loggedInAccount(Activity screen) {
+        return text(screen, "sy_edit_user") + ":" + text(screen, "sy_edit_pwd") + ":" + AppConfig.uid + ":" + AppConfig.time;
+    }
+
+    /**
+     * Checks that the preferences and the storage file both hold exactly these accounts, newest
+     * first, each as name:password:uid:time; the file holds each record followed by '#'.
+     */
+    private void assertSaved(String... accounts) {
+        assertEquals(List.of(accounts), savedAccounts());
+        StringBuilder file = new StringBuilder();
+        for (String account : accounts) {
+            file.append(account).append('#');
+        }
+        assertEquals(file.toString(), savedFile());
     }
 
     @Test
@@ -201,6 +222,8 @@
         // the game, and no dialog left.
         assertEquals(1, sentToGame("OnLogin").size());
         assertNull(autoDialog());
+        // The registered visitor is saved once, alike in the preferences and the storage file.
+        assertSaved(loggedInAccount(screen));
     }
 
     @Test
@@ -257,7 +280,6 @@
         initSdk();
         Activity screen = loggedIn();
         String name = text(screen, "sy_edit_user");
-        String pwd = text(screen, "sy_edit_pwd");
         JSONObject sent = new JSONObject(last(sentToGame("OnLogin")));
         assertEquals(1, sent.getInt("result"));
         assertEquals(name, AppConfig.userName);
@@ -274,11 +296,9 @@
                 + AppConfig.uid + "&time=" + AppConfig.time + "&sessid=" + AppConfig.Sessid, sent.getString("phpServerList"));
         assertEquals(PAGE + "user", AppConfig.USERURL);
         assertEquals(PAGE + "authentication", AppConfig.AUTHENTICATION);
-        String account = name + ":" + pwd + ":" + AppConfig.uid + ":" + AppConfig.time;
         // Exactly one saved account as name:password:uid:time, and the storage file holds the same
         // record followed by '#'.
-        assertEquals(List.of(account), savedAccounts());
-        assertEquals(account + "#", savedFile());
+        assertSaved(loggedInAccount(screen));
         assertTrue(ShadowToast.showedToast("  " + name + ", 欢迎进入游戏"));
         // Without a birthday, the next screen is XyUserinfoActivity on the authentication page
         // with type AUTHENTICATION.
@@ -309,6 +329,8 @@
         // with it.
         assertEquals(name, text(screen, "sy_edit_user"));
         assertEquals(List.of(name, name), requested("Login", "uname"));
+        // The second login replaces the saved record with its own uid and time, in both stores.
+        assertSaved(loggedInAccount(screen));
         // App data cleared: the account comes back from the file on the storage.
         app.getSharedPreferences("xyaccount_file_name", Context.MODE_PRIVATE).edit().clear().commit();
         screen = login();
@@ -318,6 +340,9 @@
         // preferences again as xyaccount_1.
         assertEquals(1, SdkServer.requests("/Api/Common/Register").size());
         assertEquals(name, new Seference(app).getPreferenceData("xyaccount_file_name", "xyaccount_1"));
+        // Once that login has finished, the file and the preferences again agree on one record.
+        waitFor("login screen closed", screen::isFinishing);
+        assertSaved(loggedInAccount(screen));
         // A file with a uid:time:sign record and no account in it: a visitor is registered.
         nextStarted();
         app.getSharedPreferences("xyaccount_file_name", Context.MODE_PRIVATE).edit().clear().commit();
@@ -338,6 +363,7 @@
         // Copies the accounts saved in the preferences to the storage file, so both sources hold
         // the same three.
         XyApi.saveUserToSd(app);
+        assertSaved("carol:pc:3:1700000003", "bob:pb:2:1700000002", "alice:pa:1:1700000001");
         Activity screen = openFormAndCancel();
         // The newest account, carol, fills the form.
         assertEquals("carol", text(screen, "sy_edit_user"));
@@ -354,10 +380,8 @@
         shadowOf(list).findItemContainingText("bob").findViewById(id("iv_delete")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
-        List<String> left = List.of("carol:pc:3:1700000003", "alice:pa:1:1700000001");
-        assertEquals(left, savedAccounts());
-        // E.g. "carol:pc:3:1700000003#alice:pa:1:1700000001#".
-        assertEquals(left.get(0) + "#" + left.get(1) + "#", savedFile());
+        // The file then reads "carol:pc:3:1700000003#alice:pa:1:1700000001#".
+        assertSaved("carol:pc:3:1700000003", "alice:pa:1:1700000001");
         // After the delete, position 1 is alice; picking her fills name and password and closes
         // the popup.
         shadowOf(list).performItemClick(1);
